The beauty editor has no way to take back a stroke. A slip of the finger can only be cleaned up with remove mode. That wipes the area back to the bare photo, so any colour that was there before the slip is lost too. Users should be able to step back through their most recent strokes one at a time, whether each stroke painted or wiped, with the previous paint restored exactly. The screen also needs a way to ask whether anything can be taken back, so it can enable or disable such a control.

The view keeps the painted colour per pixel in the int array `paint`. The value is 0 where nothing is painted. `stamp` writes either the current `color` or 0 into every pixel of a disk of radius `brushRadius()`, and then recomposes the touched rectangle. Nothing records what a pixel held before it was overwritten. Once a stamp lands, its previous state is gone. Remove mode does not help with that: it writes 0, not whatever colour was there before. Painting lips red over a cheek that was already tinted and then wiping the mistake leaves the cheek bare.

A stroke is the natural unit to take back. It starts at `ACTION_DOWN`, continues through the interpolated stamps of each `ACTION_MOVE`, and ends when the finger lifts. Today `ACTION_UP` and `ACTION_CANCEL` fall into the default branch, which just returns true. So the end of a stroke is not observed at all. I will give those two actions their own case that closes the stroke, and have `ACTION_DOWN` close any stroke still open before stamping, in case an up event was ever missed.

The obvious way to record a stroke is to copy the whole `paint` array when it starts. For a photo of a few megapixels that is several megabytes per undo step, even for a tap that touches a few thousand pixels. Instead I record, for each pixel a stroke changes, its index and the value it replaced, as pairs in a growable int buffer. Within one stroke the target value is fixed: it is either `color` or 0. So `stamp` records a pixel only when `paint[i] != value`, which means each pixel enters the buffer at most once per stroke, however heavily the quarter-brush stamps overlap. Undo walks the pairs from the end back to the start and writes the old values back. Going in reverse also keeps the restore correct if a pixel ever did appear twice. The buffer doubles in size from a minimum of 64 ints. When a stroke closes it is trimmed with `Arrays.copyOf` and pushed onto an `ArrayDeque`, newest first.

The history needs a bound. A long stroke over a large photo can touch hundreds of thousands of pixels, at eight bytes each. I keep the last ten strokes in a `MAX_UNDO` constant and drop the oldest with `removeLast` once the deque grows past it. Ten covers the usual few slips without letting memory creep up over a long session.

`setBitmap` needs care. When the new photo has a different size, `paint` is reallocated, and every recorded index would then point into the wrong layout. So the history and the open stroke are cleared inside that reallocation branch. When the size stays the same, the class comment promises that the paint survives, so the history survives with it. Undo after swapping in a same-sized photo still takes back the strokes the user made. That matches how the paint itself behaves.

The public side is two methods. `undo()` first closes any open stroke, so a call that arrives mid-stroke takes back what the finger has done so far rather than an older stroke. It then returns false if there is no composed bitmap or nothing to take back. Otherwise it restores the newest stroke, recomposes the whole image with `compose(0, 0, width, height)` and invalidates. Recomposing everything is simpler than tracking a bounding box per stroke, and undo is a one-off action rather than something done per touch event. `canUndo()` reports whether an open or finished stroke exists, so the activity can toggle a button. Neither changes anything the activity already calls. `setBitmap`, `getBitmap`, `setColor`, `setNoneShader` and `enableRemoveMode` keep their behaviour, and `getBitmap` still returns the same composed bitmap object.

Here is a concrete case at density 2, where the radius is 32 pixels. A tap at (100, 100) on an unpainted photo sets pixel 100·w+100 from 0 to the colour. Today that is permanent unless remove mode wipes it. With the new code the pair (100·w+100, 0) is recorded, and `undo()` writes 0 back, so the composed pixel is the plain photo pixel again. Now suppose that pixel was first painted red in one stroke and then pink in a second. Under the present code, remove mode can only set it to 0. With undo, the second stroke's pair holds red as the previous value, so one undo brings back red at half strength over the photo, and a second undo brings back 0.

There are a few edge cases. A stroke that changes nothing, such as remove mode over unpainted pixels or painting the same colour again, records no pairs. It is not pushed, so it does not use up an undo step the user would not notice. Touches whose brush misses the bitmap entirely return early from `stamp` before any recording. Undo before any photo is set sees `composed` as null and returns false instead of touching the null `paint` array.

Tests should pin down several things. Undo after a single tap restores every changed pixel of `paint` exactly. Two overlapping strokes undo in reverse order back to the original colours. A stroke that changes nothing does not count as a step. Only the last ten strokes can be taken back. A photo of a new size clears the history, while one of the same size keeps it. `canUndo()` should follow all of these cases.

The class comment gains one sentence about taking back finished strokes. The new imports are `java.util.ArrayDeque` and `java.util.Arrays`, both from the standard library.

@@ -10,15 +10,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Shows a photo at its own size and paints a colour over it where the finger goes. The paint is
  * kept per pixel apart from the photo, so a new photo of the same size keeps it, remove mode wipes
- * it and getBitmap gives the photo with the paint laid over it at half strength.
+ * it and getBitmap gives the photo with the paint laid over it at half strength. Finished strokes
+ * can be taken back one by one with undo, up to the last MAX_UNDO of them.
  */
 public class BeautyView extends View {
 
     /** Brush radius in dp. */
     private static final float BRUSH_DP = 16f;
+    /** How many finished strokes undo can take back. */
+    private static final int MAX_UNDO = 10;
 
     private Bitmap photo;
     /** Painted colour per pixel; 0 where nothing is painted. */
@@ -29,6 +35,11 @@
     private boolean removeMode;
     private float lastX;
     private float lastY;
+    /** Finished strokes, newest first, each as pairs of pixel index and the paint it replaced. */
+    private final ArrayDeque<int[]> undoStrokes = new ArrayDeque<>();
+    /** Pairs recorded for the stroke under the finger. */
+    private int[] stroke = new int[0];
+    private int strokeSize;
 
     public BeautyView(Context context) {
         super(context);
@@ -48,6 +59,8 @@
         if (paint == null || composed == null || composed.getWidth() != w || composed.getHeight() != h) {
             paint = new int[w * h];
             composed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            undoStrokes.clear();
+            strokeSize = 0;
         }
         photoPixels = new int[w * h];
         bitmap.getPixels(photoPixels, 0, w, 0, 0, w, h);
@@ -75,6 +88,29 @@
     /** Touches wipe the paint back to the photo. */
     public void enableRemoveMode() {
         removeMode = true;
+    }
+
+    /**
+     * Takes back the last finished stroke, painting or wiping alike. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undo() {
+        endStroke();
+        if (composed == null || undoStrokes.isEmpty()) {
+            return false;
+        }
+        int[] pairs = undoStrokes.pop();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            paint[pairs[i]] = pairs[i + 1];
+        }
+        compose(0, 0, composed.getWidth(), composed.getHeight());
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return strokeSize > 0 || !undoStrokes.isEmpty();
     }
 
     @Override
@@ -103,8 +139,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
                 stamp(x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Stamps along the segment a quarter brush apart, so fast moves leave no gaps.
                 float radius = brushRadius();
@@ -138,11 +179,36 @@
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
-                    paint[y * w + x] = removeMode ? 0 : color;
+                    int i = y * w + x;
+                    int value = removeMode ? 0 : color;
+                    if (paint[i] != value) {
+                        record(i, paint[i]);
+                        paint[i] = value;
+                    }
                 }
             }
         }
         compose(x0, y0, x1, y1);
+    }
+
+    /** Notes that the open stroke replaced the paint at index. */
+    private void record(int index, int previous) {
+        if (strokeSize + 2 > stroke.length) {
+            stroke = Arrays.copyOf(stroke, Math.max(64, stroke.length * 2));
+        }
+        stroke[strokeSize++] = index;
+        stroke[strokeSize++] = previous;
+    }
+
+    /** Files the open stroke for undo if it changed anything. */
+    private void endStroke() {
+        if (strokeSize > 0) {
+            undoStrokes.push(Arrays.copyOf(stroke, strokeSize));
+            strokeSize = 0;
+            while (undoStrokes.size() > MAX_UNDO) {
+                undoStrokes.removeLast();
+            }
+        }
     }
 
     /** Lays the paint over the photo at half strength in the given rectangle. */
